Attachment rows choose their icon from the file class alone, so a file whose class is not one of the known codes always gets the generic icon, even when its name plainly ends in .pdf or .docx. Please let such rows fall back on the name's extension, ignoring letter case, for PDF, word-processing, spreadsheet, presentation, text, video and audio files. This helps people pick out the right attachment at a glance. Files with a known class must keep today's icon, and unrecognised extensions, missing names and images of unknown class should still show the generic icon.

The icon in this row depends on one number. `onBindViewHolder` reads `bean.getFileClass()` into `fileType` and compares it with the codes, and the comment on those codes says that anything outside 0–7 gets the generic icon. The example comment says the same for class 9, which shows `icon_file_other`. The file name plays no part in that choice, although the bean carries it and it often says exactly what the file is.

So the gap is narrow but real. When the class is one the holder knows, the row is right. When it is not, the row discards the one remaining clue. A list of several attachments with unknown classes shows the same picture on every line, and the reader has to go through the names to tell a spreadsheet from a recording. How often such classes arrive is something I cannot tell from here, but the code plans for them, so they are probably not purely theoretical.

I want the class to stay in charge. It is an explicit statement about the file, while an extension is only part of a name that anyone can type. The extension should therefore speak only when the class says nothing the holder understands. That also keeps the change safe: for every class from 0 to 7 the new `resolveFileType` returns the class it was given, before it looks at the name at all.

The most direct alternative would be to add name checks to the comparison chain itself, so that each branch asks for a class or an extension. I reject that because it blurs the precedence: a file of class 3 named "plan.pdf" would match the PDF condition first and lose its spreadsheet icon. Resolving a single code before the chain starts leaves every comparison as it stands and settles the question of which source wins in one place.

Another option is to correct the class on the bean. I do not want that either. The bean is stored in `this.bean` just before the icon is chosen, and whatever reads it later should see the value that was delivered. This request is about a picture, so the resolved code stays in the local `fileType` and the bean is never written to. Nothing about how a file is opened should shift as a side effect of a better icon.

Images need a deliberate decision. For `IMG_TYPE` the holder sets background resource 0, and the comment there says that image files get no type icon. If I mapped "photo.jpg" with an unknown class to that code, the row would go from a generic icon to none at all, which is a loss for the reader. I therefore leave image extensions out of the tables and say why beside them, so that nobody adds them later as an apparent oversight.

Taking two examples through the code: with class 9 and the name "plan.pdf", the present lines set `fileType` to 9, which is outside the known range, and the row shows `icon_file_other`. With the new lines the range check fails, the extension is "pdf", and `fileType` becomes 1, the value of `PDF_TYPE`, so the row gets the PDF icon. With class 3 and the same name, both old and new lines give 3, and the spreadsheet icon stays.

The extension is whatever follows the last dot. That makes "report.pdf.zip" a zip file, which no table contains, so it keeps the generic icon, and that is correct. A name with no dot yields an empty string, because otherwise a file called simply "pdf" would pass for one. A name ending in a dot also yields an empty string through the substring. Since the name is now inspected during binding, a null name has to yield an empty string too, or a row of unknown class would begin to fail there.

Letter case needs some care. Names such as "REPORT.PDF" are common, so the extension is lowered before the lookup. I use `Locale.ROOT` for this, because the default locale can change the result: on a device set to Turkish, "AVI" lowers to a word with a dotless i and would miss the video table. The extensions are fixed identifiers rather than text in the user's language, so a neutral locale is the right choice.

For the tables I prefer small constant lists, one for each type, over a long switch. They read as data, they sit right under the codes they relate to, and adding a format means adding one word. The lists cover the usual formats and do not attempt to be complete. An extension that is absent simply returns the original class, which falls through to the generic icon as it does now, so an omission costs nothing compared with today.

The holder is created by two adapters, one passing type 1 and the other type 2, and both should benefit without any work on their side. The constructors and the signature of `onBindViewHolder` therefore stay as they are, and I see no reason for a switch to enable the fallback. Two comments become false or incomplete with this behaviour, the one on the codes and the worked example in the bind method, so both have to state the new rule, along with the summary at the top of the class.

A test should bind a row and check the background. It should pin down class 9 with "plan.pdf", with "PLAN.PDF", and with "plan.zip", the last still generic. It should also cover class 9 with a null name, with a name without a dot, and with "photo.jpg", all of them generic. Most important is the precedence case, class 3 with "plan.pdf", which must keep the spreadsheet icon. One run under a Turkish default locale with "CLIP.AVI" would protect the choice of locale from a well-meant simplification.

@@ -1,7 +1,8 @@
 /*
  * Shows one file attachment row with a type icon and the file name. Views and listeners are wired
  * once in initView at construction, and each bind only stores the bean and refreshes the icon and
- * text. A click records a statistics event chosen by mType and a global search flag, then opens
+ * text. The icon follows the file class, or the file name extension when the class is unknown.
+ * A click records a statistics event chosen by mType and a global search flag, then opens
  * the file through NewFileUtil. A long press forwards to the optional OnLongClick callback.
  */
 package com.example.workbench.holder2;
@@ -24,7 +25,10 @@
 import com.example.workbench.constant.AddressConst;
 import com.example.workbench.holder.WorkbenchReplyNewHolder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class WorkbenchAttachementHolder extends BaseViewHolder<WorkbenchNoteListBean.SysFileVoListBean> {
 
@@ -37,7 +41,8 @@
      */
     private WorkbenchNoteListBean.SysFileVoListBean bean;
     /**
-     * fileClass codes compared in onBindViewHolder; a value outside 0–7 gets the generic icon.
+     * fileClass codes compared in onBindViewHolder; for a value outside 0–7 the file name
+     * extension picks the code, and the generic icon is used if that is not recognised either.
      */
     int IMG_TYPE = 0;
     int PDF_TYPE = 1;
@@ -48,6 +53,19 @@
     int VEDIO = 6;
     int AUDIO = 7;
     /**
+     * Lower case extensions that stand in for an unknown fileClass. Image extensions are left out
+     * on purpose: image rows show no icon, so a match would only remove the generic one.
+     */
+    private static final List<String> PDF_EXTENSIONS = Arrays.asList("pdf");
+    private static final List<String> WORLD_EXTENSIONS = Arrays.asList("doc", "docx");
+    private static final List<String> EXECEL_EXTENSIONS = Arrays.asList("xls", "xlsx");
+    private static final List<String> PPT_EXTENSIONS = Arrays.asList("ppt", "pptx");
+    private static final List<String> TXT_EXTENSIONS = Arrays.asList("txt");
+    private static final List<String> VEDIO_EXTENSIONS =
+            Arrays.asList("mp4", "avi", "mov", "mkv", "wmv", "3gp");
+    private static final List<String> AUDIO_EXTENSIONS =
+            Arrays.asList("mp3", "wav", "amr", "aac", "m4a", "wma");
+    /**
      * 1 labels click events as main text and any other value as reply; the View-only constructor
      * leaves it 0.
      */
@@ -80,8 +98,9 @@
     public void onBindViewHolder(Context context, int position, WorkbenchNoteListBean.SysFileVoListBean bean) {
         super.onBindViewHolder(context, position, bean);
         this.bean = bean;
-        // Example: fileClass 3 shows workbench_execel, and fileClass 9 shows icon_file_other.
-        int fileType = bean.getFileClass();
+        // Example: fileClass 3 shows workbench_execel whatever the name is, and fileClass 9 shows
+        // workbench_pdf for "plan.pdf" but icon_file_other for "plan.zip".
+        int fileType = resolveFileType(bean.getFileClass(), bean.getFileName());
         if (fileType == IMG_TYPE) {
             // image files get no type icon
             mWorkbenchIvFileImg.setBackgroundResource(0);
@@ -112,6 +131,45 @@
     @Override
     public void setOnClickListener(IBaseOnClickListener onClickListener) {
 
+    }
+
+    /**
+     * Returns fileClass itself when it is a known code. Otherwise the extension of fileName picks
+     * the code, and fileClass comes back unchanged when the extension is not recognised.
+     */
+    private int resolveFileType(int fileClass, String fileName) {
+        if (fileClass >= IMG_TYPE && fileClass <= AUDIO) {
+            return fileClass;
+        }
+        String extension = getExtension(fileName);
+        if (PDF_EXTENSIONS.contains(extension)) {
+            return PDF_TYPE;
+        } else if (WORLD_EXTENSIONS.contains(extension)) {
+            return WORLD_TYPE;
+        } else if (EXECEL_EXTENSIONS.contains(extension)) {
+            return EXECEL_TYPE;
+        } else if (PPT_EXTENSIONS.contains(extension)) {
+            return PPT_TYPE;
+        } else if (TXT_EXTENSIONS.contains(extension)) {
+            return TXT_TYPE;
+        } else if (VEDIO_EXTENSIONS.contains(extension)) {
+            return VEDIO;
+        } else if (AUDIO_EXTENSIONS.contains(extension)) {
+            return AUDIO;
+        }
+        return fileClass;
+    }
+
+    /**
+     * Returns the lower case text after the last dot, or an empty string when there is none.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps "AVI" matching on devices whose language lowers I differently.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private void initView(View itemView, final WorkbenchReplyNewHolder.OnLongClick longClick) {
